The delete path and the update/insert path each spell out their own copy of the select that finds an e-cash transaction note by its five-column primary key. A change to the key or its column order has to be made twice, and a miss would make the paths look up different rows. The lookup query should be defined once for all actions, with unchanged query text and results.

After stringToDouble has run, the code splits on whether the action is -1. Both sides then do the same preparation: they fetch the CacheTable registered for EcashTransactionNote, start a select from its column list and table name, build a where string through five appends, and join the two before preparing the statement. The column names, their order and even the spacing are the same. Only the delete side carries the warning that the placeholders are bound by position and must match the order used by ct.setPrimaryKey, so someone working on the other side can easily miss that constraint.

Nothing in the query depends on the action, so I want the table and the finished query text settled just before the split, with both sides preparing their statement from the same sql local. A private method returning the query would also work, but it would need the CacheTable passed in and each side would still fetch that table itself. Two final locals are smaller and keep the query next to its use. I could go further and share the execution and row reading too, but that means reshaping the resource handling around the statement, which is a larger step than this duplication calls for. With the text built in one expression, the separate where variable has no further purpose.

With action -1, the present lines produce a select over the table's columns ending in conditions on tenant_no, pos_cd, ecash_terminal_cd, ecash_transaction_id and ecash_transaction_note_id, in that order, each with one placeholder. With action 2, the other side assembles exactly the same text from its own copy. Under the new lines both actions use one string made from the same fragments, including the double spaces, so the statement text is identical to today's and ct.setPrimaryKey still meets five placeholders from index 1. An unrecognised action such as 7 still falls to the non-delete side and prepares that same select.

The one point that needs care is timing. The table lookup and the string building move from inside each try to just ahead of the split. They still come after stringToDouble and before toEcashTransactionNote, and no statement has been prepared at that stage, so there is nothing to clean up if they fail. A failure there still propagates to the caller; it just no longer passes through the handling attached to those try blocks. I expect the cache calls do not raise SQLException, but that should be checked. The remark about placeholder order moves with the query, where it covers every action.

A test should capture the string given to prepareStatement for actions -1, 1 and 2 and assert that all three are equal, with the five key columns in the order above. It is also worth pinning that an existing note is still found on both sides when all five key values match, since a slip in column order would show up there first.

@@ -93,25 +93,20 @@
             // for the key lookup and for any write is built from the bean's state after that call.
             this.jsEcashTransactionNote.stringToDouble();
 
+            // Every action looks the row up by primary key with this one query. The placeholders
+            // are bound by position, so their order must stay in step with the order in which
+            // ct.setPrimaryKey sets key values, starting at parameter index qp = 1.
+            final CacheTable ct = response.getCache().getCacheTable(EcashTransactionNote.class.getName());
+            final String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName()
+                    + "  where  tenant_no = ? "
+                    + "  AND  pos_cd = ? "
+                    + "  AND  ecash_terminal_cd = ? "
+                    + "  AND  ecash_transaction_id = ? "
+                    + "  AND  ecash_transaction_note_id = ? ";
+
             // Delete branch: the row is looked up first and deleted only if it exists.
             if (this.action.intValue() == -1) {
                 try {
-                    final CacheTable ct = response.getCache().getCacheTable(EcashTransactionNote.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-                    // The placeholders are bound by position, so their order must stay in step
-                    // with the order in which ct.setPrimaryKey sets key values, starting at
-                    // parameter index qp = 1.
-                    String where = "";
-
-                    // primary-keys
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  pos_cd = ? ";
-                    where += "  AND  ecash_terminal_cd = ? ";
-                    where += "  AND  ecash_transaction_id = ? ";
-                    where += "  AND  ecash_transaction_note_id = ? ";
-
-                    sql = sql + where;
                     ps = c.prepareStatement(sql);
                     final EcashTransactionNote requestObj = this.jsEcashTransactionNote.toEcashTransactionNote();
 
@@ -152,19 +147,6 @@
                 // Non-delete branch: the same key lookup decides whether an update or an insert
                 // may go ahead.
                 try {
-                    final CacheTable ct = response.getCache().getCacheTable(EcashTransactionNote.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-
-                    String where = "";
-
-                    // primary-keys
-                    where += "  where  tenant_no = ? ";
-                    where += "  AND  pos_cd = ? ";
-                    where += "  AND  ecash_terminal_cd = ? ";
-                    where += "  AND  ecash_transaction_id = ? ";
-                    where += "  AND  ecash_transaction_note_id = ? ";
-
-                    sql = sql + where;
                     ps = c.prepareStatement(sql);
                     final EcashTransactionNote requestObj = this.jsEcashTransactionNote.toEcashTransactionNote();
 
